The side bar shortens every button's title at once when the bar is too tall for its host. If a single item has a long title, every other item also drops to its short title, even where shortening that one button alone would have made the bar fit. Space in the host goes unused and labels become cryptic for no reason. The bar should shorten titles one button at a time, starting with the tallest, and stop as soon as the bar fits. Hiding the bar when even the shortest titles do not fit must stay as it is.

Today updateVisibility works with a single title level for the whole bar. It takes the largest number of titles any button has, then raises a shared level from 0 until preferredHeight(level) is no taller than the host. If no level fits, the bar is hidden. Otherwise, when the level differs from the stored titleLevel, every button gets that level through setTitleLevel and the bar revalidates. Each button clamps the level to its own last title, so an item with one title keeps it. Every other button moves down in lockstep.

That is the weakness. The titles come in order from longest to shortest, and the question to answer is how much text the bar can keep. A shared level is a blunt answer. Take a bar with insets of 2 pixels, which is what a gap of 1 gives, and three items. A has "Positions" and "Pos", B has "Order book" and "Book", and C has only "Trade". Suppose the rotated buttons are 64 or 24 pixels tall for A, 70 or 32 for B, and 38 for C. At level 0 the bar needs 2 + 64 + 70 + 38 = 174 pixels. In a host 140 pixels high, the present loop rejects level 0 and accepts level 1 at 2 + 24 + 32 + 38 = 96. A shows "Pos" and B shows "Book", and 44 pixels of the host stay empty. Shortening only B gives 2 + 64 + 32 + 38 = 136, which fits and keeps "Positions" readable.

I want a greedy fit. Start every button at its longest title and total the height. While the bar is taller than the host, find the button that is tallest right now and still has a shorter title left, and move it one step down. Stop as soon as the total fits. If no button can shorten any further and the bar still does not fit, the answer is "does not fit", and the bar hides just as it does now. With the numbers above and a 140 pixel host, B is the tallest at 70, so it moves to "Book" and the total becomes 136, which fits. With a 100 pixel host the loop goes one step further. After B, A at 64 is the tallest button with a shorter title, and the total becomes 96. That matches what the shared level gives, so a cramped host ends up where it does today.

I considered keeping the level loop and letting each button choose independently. But the buttons share one height budget, so no button can decide alone. An exhaustive search over all combinations would find the largest amount of kept text, but it grows quickly and gives little for a handful of items. The greedy step always cuts the tallest button first. That spreads the shortening onto the labels that cost the most, and it is easy to predict. On equal heights the first button in adding order is cut first. I will use a strict comparison so that ties stay stable, and a test should pin that down.

The fitting becomes a private helper that takes the available height. It returns one level per button in the map's order, or null when nothing fits. It keeps each button's current height in a parallel array and adjusts the running total by the difference at each step, so preferredHeightAt is called once per step and not for the whole bar again. The old preferredHeight(level) helper only served the shared loop, so it goes. It is private, so nothing outside the class can depend on it.

Termination is simple. Each round either returns null or raises one button's level by one, and no level can pass that button's last title. The loop runs at most as many times as there are spare titles in total. If a shorter title were wider in pixels than a longer one, the total would rise for that step. The loop would still end, either fitting later or returning null.

The EAST direction deserves a thought. There preferredHeightAt returns the font height plus the button's insets no matter which title is used, so shortening never saves height. The present code then walks through all levels and hides the bar when level 0 does not fit. The greedy loop does the same in effect. It spends the spare titles without changing the total, then returns null and the bar hides. Because the levels are computed on the side and applied only when they fit, a hidden bar keeps whatever titles it had. The old code also left titles alone in that case.

Applying the result needs each button to remember its own level. ItemButton gets a titleLevel field, set to 0 at construction, which matches the titles[0] the constructor already shows. It also gets a getter and a way to report the deepest level it has, which is titles.length - 1. setTitleLevel keeps its clamp and now also stores the clamped value. updateVisibility then compares each button's stored level with the fitted one, sets only the buttons that differ, and revalidates the bar once if anything changed. This replaces the outer titleLevel field and its check against the last shared level.

The old else branch, with its check for titleLevel < 0, put every button on level 0 the first time the host was missing or had no height. Buttons are already built on their first title with level 0, so that branch only restated the starting state. It can go, along with the -1 sentinel. When the host loses its height later, the bar still leaves the titles as they are, because the branch only acted before any fitting had happened.

Fitting always starts again from the longest titles. When the host grows, buttons that were shortened earlier get their long titles back as soon as there is room, as they do today with the shared level restarting at 0.

Nothing public changes shape. add, freeze, attachHost, setActive, isActive, updateVisibility and the listener methods keep their signatures. The owning gadget goes on creating the bar with Direction.NORTH and a gap of 1, adding its items with their title arrays and calling updateVisibility when its area changes. The code that sets visibility and revalidates the parent is untouched, so hiding and showing behave as before. Tooltips still show the longest title, so a shortened button can still be identified by hovering.

The class comment currently says the buttons show the longest titles for which the whole bar fits. With per-button fitting that sentence becomes misleading, so I will rewrite it to describe shortening one button at a time, tallest first, with the rule for hiding unchanged. The updateVisibility comment gets the same note.

A test should build a bar with items of different title lengths and give it a host of controlled height. It should check four things. With room for everything, every title is the longest. With room for one cut, only the tallest button is shortened, as in the 140 pixel example. With less room, more buttons shorten, the tallest first each time. When even the shortest titles are too tall, the bar is hidden and the titles stay as they were. A case with two buttons of equal height should show that the one added first is cut first. Growing the host back should restore the long titles.

@@ -21,9 +21,11 @@
 
 /**
  * A column of toggle buttons, one an item, beside the area of a host container. A button is on
- * while its item is shown; the user's switches go to the {@link SideBarListener}s. The buttons
- * show the longest of their item's titles for which the whole bar fits the host's height; when
- * even the shortest do not fit, or the bar is not active, it is hidden.
+ * while its item is shown; the user's switches go to the {@link SideBarListener}s. Each button
+ * shows the longest of its item's titles that the host's height leaves room for: while the bar is
+ * too tall, the titles are shortened one button at a time, always on the tallest button that has a
+ * shorter title left, so that the other buttons keep their longer titles. When even the shortest
+ * titles do not fit, or the bar is not active, it is hidden.
  */
 public class TosSideBar<T> extends JPanel implements GridModelListener<T> {
 
@@ -33,7 +35,6 @@
     private boolean frozen;
     private boolean active = true;
     private Container host;
-    private int titleLevel = -1;
 
     /**
      * @param textDirection where the top of the buttons' text points: NORTH runs it bottom to top,
@@ -111,27 +112,28 @@
     }
 
     /**
-     * Picks the titles for the host's height and shows or hides the bar.
+     * Picks the titles for the host's height and shows or hides the bar. The titles are shortened
+     * one button at a time, the tallest button first, until the bar fits.
      */
     public void updateVisibility() {
         boolean visible = active;
         if (visible && host != null && host.getHeight() > 0 && !buttons.isEmpty()) {
-            int levels = buttons.values().stream().mapToInt(b -> b.titles.length).max().orElse(1);
-            int level = 0;
-            while (level < levels && preferredHeight(level) > host.getHeight())
-                level++;
-            if (level == levels) {
+            int[] levels = fitLevels(host.getHeight());
+            if (levels == null) {
                 visible = false;
-            } else if (level != titleLevel) {
-                titleLevel = level;
-                for (ItemButton button : buttons.values())
-                    button.setTitleLevel(level);
-                revalidate();
-            }
-        } else if (titleLevel < 0) {
-            titleLevel = 0;
-            for (ItemButton button : buttons.values())
-                button.setTitleLevel(0);
+            } else {
+                boolean changed = false;
+                int index = 0;
+                for (ItemButton button : buttons.values()) {
+                    if (button.getTitleLevel() != levels[index]) {
+                        button.setTitleLevel(levels[index]);
+                        changed = true;
+                    }
+                    index++;
+                }
+                if (changed)
+                    revalidate();
+            }
         }
         if (isVisible() != visible) {
             setVisible(visible);
@@ -140,11 +142,37 @@
         }
     }
 
-    private int preferredHeight(int level) {
+    /**
+     * Finds a title level for each button, in the order of the buttons, for which the bar fits the
+     * height. Starting from the longest titles, it shortens the tallest button that has a shorter
+     * title left, the first of equally tall ones, until the bar fits.
+     *
+     * @return the levels, or null when the bar does not fit even with the shortest titles
+     */
+    private int[] fitLevels(int available) {
+        List<ItemButton> list = new ArrayList<>(buttons.values());
+        int[] levels = new int[list.size()];
+        int[] heights = new int[list.size()];
         int height = getInsets().top + getInsets().bottom;
-        for (ItemButton button : buttons.values())
-            height += button.preferredHeightAt(level);
-        return height;
+        for (int i = 0; i < list.size(); i++) {
+            heights[i] = list.get(i).preferredHeightAt(0);
+            height += heights[i];
+        }
+        while (height > available) {
+            int tallest = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (levels[i] < list.get(i).getMaxTitleLevel()
+                        && (tallest < 0 || heights[i] > heights[tallest]))
+                    tallest = i;
+            }
+            if (tallest < 0)
+                return null;
+            levels[tallest]++;
+            int shorter = list.get(tallest).preferredHeightAt(levels[tallest]);
+            height += shorter - heights[tallest];
+            heights[tallest] = shorter;
+        }
+        return levels;
     }
 
     private void fire(T item, boolean selected) {
@@ -156,6 +184,7 @@
     private class ItemButton extends JToggleButton {
         private final String[] titles;
         private final TextIcon textIcon = new TextIcon();
+        private int titleLevel;
 
         ItemButton(T item, String[] titles) {
             this.titles = titles.length > 0 ? titles : new String[] {String.valueOf(item)};
@@ -170,8 +199,17 @@
             addActionListener(e -> fire(item, isSelected()));
         }
 
+        int getTitleLevel() {
+            return titleLevel;
+        }
+
+        int getMaxTitleLevel() {
+            return titles.length - 1;
+        }
+
         void setTitleLevel(int level) {
-            String title = titles[Math.min(level, titles.length - 1)];
+            titleLevel = Math.min(level, titles.length - 1);
+            String title = titles[titleLevel];
             if (textDirection == Direction.EAST)
                 setText(title);
             else
